The parcel layout of the main title bean is written out twice: once as a sequence of writes and once as a mirrored sequence of reads. The two lists must agree field for field and type for type, and nothing enforces that. Adding a field to one list only, or reordering either, silently shifts every later value when the bean is rebuilt. The field order and encoding should be stated in a single place that serves both directions. The bytes on the wire and the values that come back must stay exactly as they are today.

Today `writeToParcel` writes fourteen values in a fixed order: `id`, four strings for the image URLs, link and name, `needLogin` as a byte, `navForumId`, three ints for weather, temperature and QR, two strings for `searchValue` and `navnavId`, and two ints for the sign options. The `Parcel` constructor then reads fourteen values back in the same order with the matching `read` calls. The comments on both methods, and the class header, warn that the two lists have to match. That warning is the only safeguard. Adding a field to one method and forgetting the other, or writing an int where the reader expects a string, makes every later field come back wrong. Nothing fails at compile time.

The root cause is that the layout is described twice. I want one method that walks the fields in wire order and either writes or reads each one, chosen by a flag. Each line becomes an assignment such as `id = parcelInt(parcel, writing, id)`. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it read. `writeToParcel` calls this with `true`, and the constructor calls it with `false`. The order, and the choice of int, string or byte for each field, then exist in exactly one list.

Some alternatives follow naturally from the code. One is to keep both methods and add more comments, which is what the code already does, and it is not enough. Another is to group the consecutive strings into `writeStringArray`. That changes the bytes, because an array carries a length prefix. The bean may be handed to other components, so I do not want to change what goes on the wire. A third is a small interface with a writer and a reader implementation, which is heavier than this bean needs. Three static helpers, `parcelInt`, `parcelString` and `parcelBoolean`, each with a single `if (writing)` branch, keep everything in the file's plain style.

The boolean encoding deserves care. The current code writes `needLogin ? (byte) 1 : (byte) 0` and reads it back with `readByte() != 0`. `parcelBoolean` keeps both halves exactly, so any non-zero byte still reads as true. The comment about that encoding moves from `writeToParcel` to the helper, because the helper is now where the rule lives.

Calling a private method from the constructor is safe. `transfer` is private, so a subclass cannot override it, and `MainTabBean` extends this class and cannot intercept it. By the time the constructor body runs, the field initializers have already run. `showMessage` therefore still comes back `true` and `tabs_style_type` still comes back `1`. `tabs`, `textColor` and `cxStyleType` are still not in the layout, so they still come back as `null` or `0`. The constructor's Javadoc keeps those statements but points to the shared layout instead of restating the order.

The subclass most likely calls `super.writeToParcel` and `super(in)` before handling its own fields. Both entry points keep their signatures and visibility, so that chaining should behave as before. Still, it has to be checked that nothing in the subclass relied on reading the base fields itself. `describeContents` and `CREATOR` do not change.

One side effect of the assignment pattern is that writing now stores each field back into itself. For ints and booleans that is the same value. For strings it is the same reference. The only way this could matter is if another thread replaced a field in the middle of a write. Then the write could restore the old value, whereas today it would simply be missed. This bean is filled once and then passed around, so I accept that.

Take a bean with `id = 7`, `title_name = "News"`, `needLogin = true` and `signType = 2`, and everything else left at its default. Today the parcel receives int 7, four strings of which only the fourth is `"News"`, byte 1, a null string, three zeros, two null strings, int 2 and int 0. Reading that back gives the same bean, with `showMessage` true and `tabs` null. With the shared layout, the sequence of calls on the parcel is identical, so the bytes are identical and the rebuilt bean is the same. A parcel produced by the old code also reads correctly with the new constructor, and the other way round.

A second example: a bean whose `title_url` is null and whose `isShowQR` is 1. `parcelString` delegates to `writeString` and `readString`, both of which handle null, so the null comes back as null. The int 1 lands in the tenth slot on both sides, as it does now.

A test should write a fully populated bean, with every parceled field set to a distinct non-default value and `needLogin` true. It should set the data position back to 0, rebuild the bean through `CREATOR.createFromParcel`, and compare every parceled field. It should also check that `showMessage` is true, `tabs_style_type` is 1, and `tabs` is null. A second test should write a parcel by hand, using the old sequence of `writeInt`, `writeString` and `writeByte` calls, and confirm that the new constructor decodes it. That pins the wire format itself, not just the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one main navigation title: id, image and link URLs, display name, login
  * requirement, weather, QR, search and sign options, plus a list of NewsTitleTabBean tabs. It is
- * Parcelable, so it can pass between Android components. writeToParcel flattens a fixed subset of
- * the fields. The Parcel constructor, reached through CREATOR, reads that subset back in the same
- * order.
+ * Parcelable, so it can pass between Android components. A fixed subset of the fields is parceled;
+ * its order and encoding are listed once, in transfer, which both writeToParcel and the Parcel
+ * constructor (reached through CREATOR) run.
  */
 package com.pribevan.mvp.news_title;
 
@@ -71,49 +71,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor must read the same types in
-        // the same sequence.
-        dest.writeInt(this.id);
-        dest.writeString(this.title_ImgUrl);
-        dest.writeString(this.title_ImgUrl_mode);
-        dest.writeString(this.title_url);
-        dest.writeString(this.title_name);
-        // needLogin is stored as byte 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.needLogin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.navForumId);
-        dest.writeInt(this.weatherAppearanceType);
-        dest.writeInt(this.showTmp);
-        dest.writeInt(this.isShowQR);
-        dest.writeString(this.searchValue);
-        dest.writeString(this.navnavId);
-        dest.writeInt(this.signType);
-        dest.writeInt(this.right_sign_text);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single description of the parcel layout, shared by writeToParcel and the Parcel
+     * constructor. When writing is true each field is written and keeps its value; otherwise each
+     * field takes the value read. The order and types are the wire format: moving or retyping a
+     * line shifts every later value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.title_ImgUrl = parcelString(parcel, writing, this.title_ImgUrl);
+        this.title_ImgUrl_mode = parcelString(parcel, writing, this.title_ImgUrl_mode);
+        this.title_url = parcelString(parcel, writing, this.title_url);
+        this.title_name = parcelString(parcel, writing, this.title_name);
+        this.needLogin = parcelBoolean(parcel, writing, this.needLogin);
+        this.navForumId = parcelString(parcel, writing, this.navForumId);
+        this.weatherAppearanceType = parcelInt(parcel, writing, this.weatherAppearanceType);
+        this.showTmp = parcelInt(parcel, writing, this.showTmp);
+        this.isShowQR = parcelInt(parcel, writing, this.isShowQR);
+        this.searchValue = parcelString(parcel, writing, this.searchValue);
+        this.navnavId = parcelString(parcel, writing, this.navnavId);
+        this.signType = parcelInt(parcel, writing, this.signType);
+        this.right_sign_text = parcelInt(parcel, writing, this.right_sign_text);
     }
 
     public MainTabTitleBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; changing only one of the two lists shifts
-     * every later value. Fields not read here, such as tabs, textColor and cxStyleType, come back
-     * as null or 0. Field initializers still run in this constructor, so showMessage comes back
-     * true and tabs_style_type comes back 1.
+     * Reads the layout listed in transfer. Fields not in it, such as tabs, textColor and
+     * cxStyleType, come back as null or 0. Field initializers still run in this constructor, so
+     * showMessage comes back true and tabs_style_type comes back 1.
      */
     protected MainTabTitleBean(Parcel in) {
-        this.id = in.readInt();
-        this.title_ImgUrl = in.readString();
-        this.title_ImgUrl_mode = in.readString();
-        this.title_url = in.readString();
-        this.title_name = in.readString();
-        this.needLogin = in.readByte() != 0;
-        this.navForumId = in.readString();
-        this.weatherAppearanceType = in.readInt();
-        this.showTmp = in.readInt();
-        this.isShowQR = in.readInt();
-        this.searchValue = in.readString();
-        this.navnavId = in.readString();
-        this.signType = in.readInt();
-        this.right_sign_text = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -131,4 +124,29 @@
             return new MainTabTitleBean[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Stored as byte 1 or 0; reading treats any non-zero byte as true.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
